A page for an address without any QR-lock authority shows nothing from the fragment. Its labels keep whatever the layout holds, so the page looks like a working door until a tap brings up a refusal toast. The page should state up front that this address has no door-opening permission.

The pager adapter builds this fragment with an index of -1 when the selected address has no QR-lock authority. onResume does all of its work inside `if(-1!=position)`: it reads "sel", looks up the community name and fills addressdetailTv with the result of getName. With -1 that whole block is skipped, so neither label is touched. The user sees the layout's default text. Only a tap in onClick reaches the -1 branch, and it answers with the toast "抱歉，您无权进行此项操作~". The missing piece is an else branch for the display path in onResume.

I could move the guard down so the -1 page also gets the community name. That would re-indent and restructure the whole sel and community-name block for a small gain. The community lookup also already treats failures by hiding the label, which interacts awkwardly with a page that has no entry. The smaller and clearer step is an else branch on the existing guard. It makes addressdetailTv visible and sets a fixed hint, "暂无开门权限". The text is hard-coded Chinese, the same way the refusal toast is in this class. communityTv stays as it is for -1, so nothing changes about the community label. The header comment describes the -1 state and has to say what the page now shows.

Example: an address whose authority list is empty gets a page built with -1. Today onResume leaves addressdetailTv with the layout's own text and visibility. With the change it is visible and reads "暂无开门权限". A page built with index 0, where entry 0 has building "b1" named "3栋", unit "0" and room "0", still goes through the first branch and reads "3栋全部权限", exactly as before.

Edge cases: onResume runs after onCreateView, so addressdetailTv is already bound when the else branch runs. The branch runs on every resume, which is harmless because the text is constant. Tap handling is unchanged, so a -1 page still gives the same toast. A test should check both things for a fragment created with -1: after resume the detail label is visible with the hint, and a positive index still gets the getName text.

@@ -2,7 +2,8 @@
  * Shows, for one QR-lock authority entry of the selected address, the community name and a text
  * built from that entry's segment, building, unit and room, and turns a tap on the whole layout
  * into a request for an access code. The entry index comes from the constructor's arguments and is
- * read back in onCreate, with -1 meaning no authority. The selected address index comes from the
+ * read back in onCreate, with -1 meaning no authority; such a page leaves the community label alone
+ * and shows a fixed no-permission hint in the detail label. The selected address index comes from the
  * "sel" preference and falls back to 0. A tap goes to login when no "authtoken" is stored, shows a
  * notice when "isIn" is "0", and shows a toast when the index is -1. Otherwise it posts message 1
  * to the handler, which plays a sound and opens GetCodeActivity, and getData and getName reread
@@ -161,6 +162,11 @@
 				addressdetailTv.setVisibility(View.VISIBLE);
 				addressdetailTv.setText(getName(position));
 			}
+		}else{
+			// Without an authority entry there is nothing to build a detail text from, so the
+			// label states that instead of keeping whatever the layout put there.
+			addressdetailTv.setVisibility(View.VISIBLE);
+			addressdetailTv.setText("暂无开门权限");
 		}
 		super.onResume();
 	}
